In the sort menu, only "title" has a separate reversed entry. To sort by year, artist, track number or add time in reverse, the user has to pick the style and then find "reverse all". Picking the active entry again does nothing useful, because it always resets the direction to ascending. The "reverse all" entry is also never shown as checked, so the menu never tells the user which direction is in effect.

Wanted: picking the already active year, artist, track number or add time entry flips the direction, and the menu shows whether reverse is on.

The menu writes its choices to the album sort style and the album reverse flag in MusicPreferences. In bindItem, every fixed entry except title reverse goes through applySort with a hard-coded `false` for reverse. The only ways to get a reversed order are the explicit title-reverse entry or `sort_reverse_all`, which toggles the stored flag and passes `null` so the style stays put.

That leaves two gaps. First, the year, artist, `count(musictbl._id)` and `max(date)` styles have no reversed entry. Tapping the entry that is already checked reapplies the same style with reverse forced to false. For a user already sorting ascending, that is a no-op that still posts a MusicListChangedEvent. Second, getItems builds `sort_reverse_all` with plain `MenuItem2.create`. Even though getItems already reads `sortReverse`, the user cannot see that reverse is on while one of those four styles is active. The checks on year, artist and the rest ignore the flag completely.

The fix I want has two parts. The reverse entry becomes checkable and reflects `sortReverse`, using the `createCheckable(int, boolean)` factory the file already uses for every other sort entry. The four styles without their own reverse entry get tap-again-to-flip behaviour. Title keeps its explicit ascending and descending pair, because those two entries already say which direction they mean. Making "title" toggle would clash with "title reverse" being a separate, checked entry.

For the toggle I add a small private static helper beside applySort. It reads the stored album style and flag. It computes reverse as true only when the chosen style equals the stored style and the flag is currently false. Then it delegates to applySort. This keeps the single write path, so the style is still written as given, the flag is still always written, and the event is still posted exactly once. I considered adding a separate "reverse" entry per style. That would need string resources that may not exist and would double the menu length. Making `sort_reverse_all` the only direction control was also an option, but the current code already treats picking a fixed style as a reset, and I keep that for any style that is not already active.

Edge cases. When nothing has been stored yet, getAlbumSortStyle probably returns null or a default. `style.equals(...)` on a null stored value is simply false, so the first pick lands ascending as today. The style strings passed to the helper are the same literals getItems compares against. Since the toggle compares with `equals` on the stored string, that existing requirement of character-for-character matching matters even more, and I leave the literals untouched. If the active style is year with reverse already true, for example after using "reverse all", tapping year computes false and returns to ascending. The behaviour is symmetric: two taps on the active entry always return to the start.

Example one. The stored style is "year" and reverse is false. Today, tapping year calls `applySort("year", false)` and nothing visibly changes. With the new code the helper sees a match and a false flag, so it calls `applySort("year", true)`. The list reverses, and reopening the menu shows year checked and "reverse all" checked. Tapping year once more yields `applySort("year", false)`.

Example two. The stored style is "title" and reverse is true. Tapping artist today gives `applySort("artist", false)`. It still does, because "artist" differs from "title". The menu then shows artist checked and the reverse entry unchecked, where before the reverse entry was never checked at all.

The reverse-all case itself is unchanged. It still passes null and inverts the flag, and its checked state now mirrors what it will flip. The comments need updating. The class header describes applySort storing the string and should mention the flip. The applySort doc claims that "any fixed choice sets reverse to false", which is no longer true of the four toggling styles. The helper's own doc should say when it flips.

Nothing outside this class changes. MainMenuHandler still creates the handler through the package-private constructor with the activity, and the preferences keys and stored strings are the same. A test should pin down a few behaviours. Tapping a non-active style stores that style with reverse false. Tapping the active year, artist, track-number or add-time entry inverts the flag and leaves the style alone. Title and title-reverse still force false and true respectively. The reverse entry's checked state equals isAlbumSortReverse when getItems runs.

@@ -1,8 +1,10 @@
 /*
  * Offers sort choices and saves them in the MusicPreferences album sort style and album reverse
  * flag, even though the class is named for songs. getItems checks the entry whose style string
- * equals the stored one. bindItem stores the chosen string as is through applySort, which then
- * posts a MusicListChangedEvent on the EventBus.
+ * equals the stored one, and checks the reverse entry while the reverse flag is set. bindItem
+ * stores the chosen string as is through applySort, which then posts a MusicListChangedEvent on
+ * the EventBus. Choosing the year, artist, track number or add time entry while it is already the
+ * active style flips the direction instead of resetting it to ascending.
  */
 package app.menu;
 
@@ -48,7 +50,9 @@
         // bindItem stores character for character, such as "count(musictbl._id)".
         list.add(MenuItem2.createCheckable(R.string.sort_track_number, "count(musictbl._id)".equals(sortStyle)));
         list.add(MenuItem2.createCheckable(R.string.sort_add_time, "max(date)".equals(sortStyle)));
-        list.add(MenuItem2.create(R.string.sort_reverse_all));
+        // The reverse entry is checked while the flag is set, so the current direction can be
+        // read from the menu even for styles that have no separate reverse entry.
+        list.add(MenuItem2.createCheckable(R.string.sort_reverse_all, sortReverse));
         return list;
     }
 
@@ -63,29 +67,42 @@
             case R.string.sort_title_reverse:
                 applySort("title", true);
                 break;
+            // Styles without their own reverse entry flip direction when chosen again.
             case R.string.sort_artist:
-                applySort("artist", false);
+                applySortOrToggle("artist");
                 break;
             case R.string.sort_year:
-                applySort("year", false);
+                applySortOrToggle("year");
                 break;
             case R.string.sort_reverse_all:
                 // Null keeps the stored album style, and the flag is inverted from the value it
-                // holds now.
+                // holds now, which is also what the checked state of this entry shows.
                 applySort(null, !MusicPreferences.getSharedInstance().isAlbumSortReverse());
                 break;
             case R.string.sort_track_number:
-                applySort("count(musictbl._id)", false);
+                applySortOrToggle("count(musictbl._id)");
                 break;
             case R.string.sort_add_time:
-                applySort("max(date)", false);
+                applySortOrToggle("max(date)");
                 break;
         }
     }
 
     /**
+     * Applies the given style, reversed only when it is already the stored style and the stored
+     * flag is false; choosing the active style again therefore flips the direction, and choosing
+     * any other style starts ascending.
+     */
+    private static void applySortOrToggle(String style) {
+        MusicPreferences prefs = MusicPreferences.getSharedInstance();
+        boolean reverse = style.equals(prefs.getAlbumSortStyle()) && !prefs.isAlbumSortReverse();
+        applySort(style, reverse);
+    }
+
+    /**
      * Writes the style only when it is non-null, always writes the flag, and then notifies
-     * subscribers; any fixed choice sets reverse to false.
+     * subscribers; the title entries pass a fixed flag, the other styles pass the one worked out
+     * by applySortOrToggle.
      */
     private static void applySort(String style, boolean reverse) {
         if (style != null) {
